Changing the avatar breaks easily. While the camera or crop screen is open, the system may recreate the activity. When that happens, the camera photo's path is lost and cropping starts on an empty path.

The cropped image only comes back inline in the result. A crop screen that returns nothing, or is cancelled, either does nothing or leaves an older bitmap that still gets uploaded. A cancelled gallery pick is not treated as a cancellation.

Wanted: the photo → crop → upload flow survives recreation, and cancellations are handled. A new avatar is shown and uploaded only when a crop really produced one.

Today the avatar chain is spread across three request codes written as bare numbers: 1 for the gallery, 2 for the camera and 3 for the crop. The camera branch depends entirely on the `photoPath` field. That field is set just before the camera starts and is read again when code 2 returns. Nothing writes it into the saved instance state. If the system destroys the activity while the camera app is in front, the fragment comes back with `photoPath` at its initial "" value.

Take the case where the path was, say, a file in the pictures directory and the activity was recreated. Under the present lines, the `RESULT_OK` check passes, `new File("")` is built and `Uri.fromFile` of it goes to `cropImage`. The crop activity then opens on an empty path. I want the path restored in that case, so the crop opens on the photo that was actually taken. I also want an empty or missing path to stop the chain instead of feeding a broken URI on.

The crop step has its own problems. `cropImage` always sets `return-data` to true, so the result exists only as a parcelable in the result intent. If the activity is recreated during the crop, that still works. However, code 3 is handled only when `data != null`, and `handleCropResult` writes whatever `extras.getParcelable("data")` yields straight into `avatarBitmap`.

When extras are null, the comment in the code already admits the older bitmap may be uploaded again. When extras exist but carry no "data", `avatarBitmap` becomes null, the view is cleared, and with a stored user id such as 42 `UploadAvatarTask` is started anyway. The task reads `avatarBitmap` in the background, so it would be handed null. Under the new lines, that same result leaves the current avatar on screen and starts no upload.

For the crop, I choose to have the crop activity write to a temporary file whose URI I pass as `MediaStore.EXTRA_OUTPUT`, with `return-data` set to false. The common crop implementations give inline data precedence over saving to the output URI, so the flag has to be false for the file to be written at all. A file survives recreation of our activity, and the 150 by 150 bitmap no longer has to travel through the binder.

The file goes in `context.getExternalCacheDir()`, which is cleaned with the app. Only if external storage is not mounted, or that directory cannot be had, does `cropImage` fall back to the old inline request. That keeps today's behaviour on devices without usable external storage.

The two unused private fields `imageUri` and `tmpName` fit this purpose exactly. `tmpName` holds the absolute path of the pending crop file, and `imageUri` holds its `file` URI. They are private, so nothing outside the class depends on them. I do not add new fields for the same job.

For recreation, I add an `onCreate(Bundle)` that restores `photoPath` and `tmpName` from the saved state and rebuilds `imageUri` from the path. A matching `onSaveInstanceState` writes them out. Restoring in `onCreate` rather than `onActivityCreated` means the fields are in place before the fragment can receive the pending result.

I read strings with the one-argument `getString` and null-check them. The defaulting overload of that method is newer than the platform versions this support-library code probably targets. `context` is not yet set in `onCreate`, and the restore code does not need it.

In `onActivityResult`, I replace the numbers with package-private constants that keep the same values 1, 2 and 3. The class comment describing gallery (1), camera (2) and crop (3) stays true. The source dialog's listener probably starts the gallery and camera with those literal values, and it keeps working unchanged. The gallery branch now also requires `RESULT_OK`, so a cancelled pick that still carries an intent is ignored. The camera branch additionally requires a non-empty `photoPath` whose file exists.

The crop branch no longer insists on `data`. Crop activities that write to the output URI often return no intent at all. On `RESULT_OK` it calls `handleCropResult(data)` with a possibly null intent. On any other result it deletes the temporary file, so cancelled crops do not leave files behind.

`handleCropResult` first tries the crop file. It decodes the file with `BitmapFactory.decodeFile` only if the file exists and is not empty, then deletes it and clears `tmpName` and `imageUri`. If that yields nothing, it falls back to the "data" extra. Only a non-null bitmap is assigned to `avatarBitmap`, shown in `avatarView` and uploaded.

If no bitmap comes back, the method returns before the upload block, and the stale-bitmap comment no longer applies. The existing comment about uploading only with a stored user id stays true and stays put. `cropImage` also discards any leftover crop file before starting a new one, so two crops in a row do not pile up files.

Edge cases I have considered:
- The crop app writes to the URI but still returns inline data: the file wins, which is fine since both are the same crop.
- The file is created but left empty: the length check skips it and the extra is tried.
- The activity is destroyed and the process restarted during the crop: `tmpName` is restored, so the file is found.
- `onDestroy` must not delete the crop file, because a recreated fragment still needs it. I leave `onDestroy` alone.

Callers keep everything they use. `cropImage(Uri)` keeps its public signature. `photoPath` and `avatarBitmap` remain package-private fields, and `updateAuthLabels` and the other helpers are untouched. One behaviour a caller could notice: `UploadAvatarTask` is no longer started when a crop returns no image. It is only started when a fresh bitmap is actually in `avatarBitmap`.

A test should pin down several things:
- `onSaveInstanceState` followed by `onCreate` with that bundle brings back `photoPath` and `tmpName`, and rebuilds `imageUri` from the path.
- A code-2 result with `RESULT_OK` and an empty `photoPath` starts no crop.
- A code-3 result with `RESULT_CANCELED` leaves `avatarBitmap` as it was and deletes the pending file.
- A code-3 `RESULT_OK` with a written crop file sets `avatarBitmap` from the file and removes the file.
- A code-3 `RESULT_OK` with neither a file nor a "data" extra starts no upload.

@@ -17,9 +17,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -57,11 +60,36 @@
 	private View rootView;
 	FragmentActivity activity;
 	
+	/**
+	 * Request codes of the avatar chain; the source dialog starts the gallery and the camera
+	 * with the first two values.
+	 */
+	static final int REQUEST_GALLERY = 1;
+	static final int REQUEST_CAMERA = 2;
+	static final int REQUEST_CROP = 3;
+	
+	/**
+	 * Keys under which the pending avatar flow survives recreation of the activity.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	
+	/**
+	 * Size in pixels of the square avatar requested from the crop activity.
+	 */
+	private static final int AVATAR_SIZE = 150;
+	
+	/**
+	 * File URI the crop activity writes to, or null when the crop returns its bitmap inline.
+	 */
 	private Uri imageUri = null;
+	/**
+	 * Absolute path of the pending crop file; "" when no crop file is pending.
+	 */
 	private String tmpName = "";
 	/**
 	 * Set by the camera branch of the avatar source dialog and read again when request code 2
-	 * returns.
+	 * returns; kept in the saved instance state so a recreated activity still finds the photo.
 	 */
 	String photoPath = ""; //相机获取的user photo路径
 	/**
@@ -130,6 +158,24 @@
 	 */
 	private Handler authHandler = new SinaAuthHandler(this);
 	
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera or crop activity may outlive this activity; restore the paths the pending
+		// request still needs before its result arrives.
+		if (savedInstanceState != null) {
+			String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPhotoPath != null) {
+				photoPath = savedPhotoPath;
+			}
+			String savedCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+			if (savedCropPath != null && !"".equals(savedCropPath)) {
+				tmpName = savedCropPath;
+				imageUri = Uri.fromFile(new File(savedCropPath));
+			}
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -267,30 +313,35 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 1:
-			// Gallery result: only data is checked, not resultCode, so a cancelled pick that
-			// returns no data is ignored.
-			if (data != null) {
+		case REQUEST_GALLERY:
+			// Gallery result: a cancelled pick is ignored, as is a result without an image.
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				Uri uri = data.getData();
 				if (uri != null) {
 					cropImage(uri);
 				}
 			}
 			break;
-		case 2:
+		case REQUEST_CAMERA:
 			// The camera result carries no data because the photo was written to photoPath; only
-			// RESULT_OK goes on to cropping.
+			// RESULT_OK with a photo actually on disk goes on to cropping.
 			if (resultCode != Activity.RESULT_OK)
 				break;
+			if (photoPath == null || "".equals(photoPath))
+				break;
 			File file = new File(photoPath);
-			Uri uri2 = Uri.fromFile(file);
-			cropImage(uri2);
+			if (!file.exists())
+				break;
+			cropImage(Uri.fromFile(file));
 			break;
 
-		case 3:
-			// The cropped bitmap arrives in the extras because cropImage sets return-data.
-			if (data != null) {
+		case REQUEST_CROP:
+			// The cropped image is in the crop file, or inline in the extras when no file could
+			// be used; a crop writing to the file may return no intent at all.
+			if (resultCode == Activity.RESULT_OK) {
 				handleCropResult(data);
+			} else {
+				discardCropFile();
 			}
 			break;
 		}
@@ -317,13 +368,20 @@
 	 * @param data
 	 */
 	private void handleCropResult(Intent data) {
-		Bundle extras = data.getExtras();
-		if (extras != null) {
-			// If extras are null, avatarBitmap keeps its previous value, and the upload below may
-			// still send that older bitmap.
-			avatarBitmap = extras.getParcelable("data");
-			avatarView.setImageBitmap(avatarBitmap);
-		}
+		Bitmap cropped = readCropFile();
+		if (cropped == null && data != null) {
+			Bundle extras = data.getExtras();
+			if (extras != null) {
+				cropped = extras.getParcelable("data");
+			}
+		}
+		// Nothing usable came back: keep the current avatar and upload nothing, rather than
+		// sending an older bitmap again.
+		if (cropped == null) {
+			return;
+		}
+		avatarBitmap = cropped;
+		avatarView.setImageBitmap(avatarBitmap);
 		
 		/**
 		 * 上传头像
@@ -341,17 +399,89 @@
 	 * @param uri
 	 */
 	public void cropImage(Uri uri) {
-		// Asks a crop activity for a square 150x150 image returned inline in the result intent; it
-		// comes back as request code 3.
+		// Asks a crop activity for a square AVATAR_SIZE image; it comes back as REQUEST_CROP. The
+		// result is written to a temporary file when external storage allows it, which survives
+		// recreation of this activity; otherwise it is returned inline in the result intent.
+		discardCropFile();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
-		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
+		File cropFile = createCropFile();
+		if (cropFile != null) {
+			tmpName = cropFile.getAbsolutePath();
+			imageUri = Uri.fromFile(cropFile);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			// Crop activities prefer inline data when it is requested, so it must be off for the
+			// file to be written.
+			intent.putExtra("return-data", false);
+		} else {
+			intent.putExtra("return-data", true);
+		}
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+	
+	/**
+	 * Temporary file for the crop result in the external cache directory.
+	 * 
+	 * @return the file, or null when external storage cannot be used
+	 */
+	private File createCropFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = context.getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return new File(dir, "avatar_crop_" + System.currentTimeMillis() + ".jpg");
+	}
+	
+	/**
+	 * Decodes the pending crop file and discards it.
+	 * 
+	 * @return the cropped bitmap, or null when no crop file was written
+	 */
+	private Bitmap readCropFile() {
+		if (tmpName == null || "".equals(tmpName)) {
+			return null;
+		}
+		File file = new File(tmpName);
+		Bitmap bitmap = null;
+		if (file.exists() && file.length() > 0) {
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
+		discardCropFile();
+		return bitmap;
+	}
+	
+	/**
+	 * Deletes the pending crop file, if any, and forgets it.
+	 */
+	private void discardCropFile() {
+		if (tmpName != null && !"".equals(tmpName)) {
+			File file = new File(tmpName);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		tmpName = "";
+		imageUri = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera photo and the pending crop file reachable if the activity is
+		// recreated while the camera or crop activity is in front.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_CROP_PATH, tmpName);
 	}
 	
 	@Override
